Two steps in the home screen tests can give up without anyone noticing. When a picker level does not contain the row a test wants to tap, or the row does not react to being tapped, the helper goes on as if the tap had happened. In the same-version test, the wait for background threads runs out after five seconds, and the test then carries on even if a thread is still working. Later "nothing happened" checks can then pass for the wrong reason. Both situations should fail the test on the spot, naming the row or thread involved.

Both weak spots have the same shape: a step that prepares a later check can fail to do its work and still return normally. In `tap`, the full list text is compared first, then the loop clicks every child whose text equals `row` plus a trailing bar. If no child matches, the loop ends and the method returns. The comment there admits as much: nothing is clicked and nothing fails. In the version test, each new thread whose name starts with "Thread-" gets `t.join(5000)`, and that call returns the same way whether the thread has ended or the time has run out.

The consequence is worst where the next check is a negative one. A positive check after a missed tap usually fails somewhere, though with a message about a later level rather than the tap. A check that nothing was reported, or that no file exists, is satisfied just as well by a step that never happened. The comment on the join claims that a late download cannot write the file after the checks, and with a bare timeout that claim is not true.

Take a level showing 兴宁区 and 青秀区, with the expected text "兴宁区|青秀区|" and the row argument mistyped as "青秀". Today the list comparison passes, neither "兴宁区|" nor "青秀区|" equals "青秀|", and `tap` returns having clicked nothing. With the stricter helper the same call stops with "no row to tap: 青秀". With the correct argument "青秀区", one child matches and is clicked, as now.

For the thread wait, suppose a download thread needs eight seconds. Today the join gives up after five, the loop moves on, and the file check that follows can find no apk simply because it has not been written yet. Checking `t.isAlive()` right after the join makes that run fail with the thread's name. A thread that finishes in one second is no longer alive when the join returns, so the test continues exactly as before and waits no longer than it does today.

I could lengthen the timeout instead, but that only moves the point at which the wait gives up silently. Calling `join()` without a limit would hang the whole run on a stuck thread, which is a poorer signal than a named failure. So I keep the five seconds and make their expiry count. For `tap`, checking that `rows` contains `row` would catch a typo, but a substring match would still accept "青秀", and it would say nothing about whether a view was really clicked. Looking at the children themselves answers the right question.

In `tap` I also want to separate finding the row from clicking it. A click can change what the picker shows, so it is safer to finish reading the children first. This makes a duplicate visible too: today two rows with identical text would both be clicked, which no single user tap does, so I treat that as a failure. Finally, `performClick` returns whether a click listener was called, and today that result is thrown away. Asserting it covers a row that is present but has nothing attached to it.

There are two assumptions to check when the tests run. The rows at every picker level should carry their listener on the item view itself; that is probably so, since the helper already clicks the item view, but a level whose listener sits on an inner view would now fail, and rightly. Also, if the login starts some permanent thread with a default name, the version test would now fail where it merely lost five seconds. I expect no such thread, and if one exists it needs to be recognised explicitly rather than ignored through a timeout.

No existing check gets looser: the list comparison, the thread selection and the later file assertion all stay. Only the imports for `assertNotNull` and `assertTrue` are needed besides. The comments have to follow, because the opening description, the helper's own summary and the remarks on the loop and the join describe behaviour that no longer holds or was never guaranteed. These are test helpers, so the existing tests themselves exercise the passing path. The failing paths are simple enough to confirm by mistyping a row once by hand.

@@ -3,9 +3,10 @@
  * from `login`. The tests check the six-button ring and the three-image banner, and that region
  * rows saved to LitePal feed `AreaSelectPopupWindow` in school mode and in "store" mode. They also
  * cover the version answer, which either downloads an apk and asks to install it or only deletes
- * an old one, and the storage and camera permission prompts. `tap` reads and clicks one picker
- * level. `request` checks and takes the permission screen just started, and `answer` must get that
- * same intent back so the result reaches the home screen.
+ * an old one, and the storage and camera permission prompts. `tap` reads one picker level and
+ * clicks the named row, and fails if that click cannot take place. `request` checks and takes the
+ * permission screen just started, and `answer` must get that same intent back so the result
+ * reaches the home screen.
  */
 package com.calralin.campuslandshopgov.start;
 
@@ -54,7 +55,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home ring and banner, regions, version check, permissions. */
@@ -172,20 +175,30 @@
         assertEquals("3 实验小学店", picked[0]);
     }
 
-    /** Checks the rows of one picker level and taps the named row. */
+    /**
+     * Checks the rows of one picker level and taps the named row. Fails if the row is missing, is
+     * listed twice or does not react to the tap.
+     */
     private static void tap(View popup, int list, String rows, String row) {
         // Runs posted UI work, such as adapter updates from the previous click, before the rows
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = popup.findViewById(list);
         assertEquals(rows, texts(rv));
-        // Clicks every child whose text is exactly `row` plus the trailing "|"; if no child
-        // matches, nothing is clicked and nothing fails here.
+        // Looks for the one child whose text is exactly `row` plus the trailing "|". The click
+        // waits until all children are read, as it may change what the picker shows.
+        View target = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).equals(row + "|")) {
-                rv.getChildAt(i).performClick();
+            View child = rv.getChildAt(i);
+            if (texts(child).equals(row + "|")) {
+                assertNull("row listed twice: " + row, target);
+                target = child;
             }
         }
+        assertNotNull("no row to tap: " + row, target);
+        // `performClick` returns false when no click listener was called, which would leave the
+        // picker as it was and let a later "nothing reported" check pass for the wrong reason.
+        assertTrue("row ignores the tap: " + row, target.performClick());
     }
 
     @Test
@@ -221,10 +234,13 @@
         waitFor("version answer handled", () -> !apk.exists());
         // a download runs on a plain thread of its own: let any such thread started since then end
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // "Thread-" is the default name prefix of unnamed Java threads; each new one is joined
-            // for up to 5 seconds so a late download cannot write the file after the checks.
+            // "Thread-" is the default name prefix of unnamed Java threads; each new one gets up
+            // to 5 seconds to end and must have ended by then, so a late download cannot write the
+            // file after the checks.
             if (!before.contains(t) && t.getName().startsWith("Thread-")) {
                 t.join(5000);
+                // `join` returns the same way when the time runs out, so the thread itself is asked.
+                assertFalse("thread still running: " + t.getName(), t.isAlive());
             }
         }
         // Runs any result a finished thread posted back to the main thread.
